When the launch screen cannot be captured, this start-up check fails in unhelpful ways. An unlaid-out decor view fails deep inside bitmap creation, and missing directories surface as bare file errors. A failed PNG encode still reports "Saved". Each failure should say what went wrong and where.

Today the method calls mkdirs on the expansion file's parent directory and on the directory of target/launch-screen.png and ignores the result. If a directory cannot be created, the next step fails with a file-not-found style exception that says nothing about the directory. The snapshot step passes decor.getWidth() and decor.getHeight() straight to Bitmap.createBitmap. The comment there assumes setup has laid the view out. If it has not, the failure comes from inside the graphics code rather than naming the launch screen. Finally, bitmap.compress returns a boolean that is discarded, so a failed encode leaves an empty or partial PNG and still prints "Saved ...".

I want each step to fail at the point where it goes wrong, with a message that names the path or the size involved. I will throw IllegalStateException, which suits "the environment is not in the state this run needs". I will not catch and wrap the later exceptions, because checking the precondition directly gives the clearest message. The directory checks test isDirectory before mkdirs, because mkdirs returns false when the directory already exists. Without that test, a second run would fail wrongly once target/ is present.

For the decor view, I check that both dimensions are positive before creating the bitmap and include them in the message. With a 0x0 decor view, the current code fails in createBitmap. The new code throws "Launch screen was not laid out: decor view is 0x0". With a laid-out view such as 320x470, nothing changes. The comment above createBitmap now says the size is checked rather than assumed. For compress, a false return throws with the PNG path, so "Saved" is printed only after a real encode.

All of this runs inside the existing try, so the finally block still stops the game server when one of the new exceptions is thrown. The printed texts, the output path and the file contents stay the same on the normal path.

@@ -56,7 +56,10 @@
             // The name follows the main.<version code>.<package>.obb pattern, and Helpers turns it
             // into the path where the app expects the downloaded expansion file.
             File obb = new File(Helpers.generateSaveFileName(app, "main.10912.cz.torranix.poznejslovo.obb"));
-            obb.getParentFile().mkdirs();
+            File obbDir = obb.getParentFile();
+            if (!obbDir.isDirectory() && !obbDir.mkdirs()) {
+                throw new IllegalStateException("Could not create expansion file directory " + obbDir.getAbsolutePath());
+            }
             try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
                 // setLength gives the file a length of 14391077 bytes without writing any content.
                 file.setLength(14391077);
@@ -76,15 +79,25 @@
             System.out.println("Launch screen (game server at " + server.baseUrl() + "):");
             printTexts(decor);
 
-            // createBitmap needs a positive size, which the decor view has once setup has laid it
-            // out. NATIVE graphics mode makes draw render real pixels.
+            // createBitmap needs a positive size, which the decor view should have once setup has
+            // laid it out; it is checked so a missing layout is reported as such. NATIVE graphics
+            // mode makes draw render real pixels.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("Launch screen was not laid out: decor view is "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/launch-screen.png");
-            png.getParentFile().mkdirs();
+            File pngDir = png.getAbsoluteFile().getParentFile();
+            if (!pngDir.isDirectory() && !pngDir.mkdirs()) {
+                throw new IllegalStateException("Could not create output directory " + pngDir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode launch screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
